When a barcode lookup goes wrong, the scanner leaves the user stuck or misinformed. A system-level failure shows the same "no result" dialog as a code with no match, and the only remedy is to scan again. Nothing handles the user giving up while the loading dialog is showing, and an answer can still open a dialog after the screen has closed.

Let the user retry a system failure without rescanning, and back out of a slow lookup. Late answers should be dropped. A code the user gave up on must not be looked up again while it stays in front of the camera.

I start with what happens after a numeric code is read. handleResult beeps, posts the loading dialog, builds the request, sets decoding and starts the lookup. From then on every exit depends on the listener: each callback posts a dialog, and only that dialog's dismiss listener calls resetDecoding. The lookup has no identity of its own, so nothing can say whether its answer is still wanted.

The first weakness is in the callbacks. onError and onSystemError both call showScanFailDialog, and so does onSuccess when there is no item. Take the text 6901234567892, type EAN13, with sellerId 0. If the connection drops, the user sees a NoResultDialog, exactly as if the service had answered that it does not know the code. That is misleading, and the parsed number and type are thrown away, although they are all a second attempt needs.

The second weakness is the loading dialog. showLoading turns off closing by an outside touch, but it registers no cancel listener. If the back key closes the dialog, decoding stays true, so the preview looks alive while every frame is dropped. Later the answer opens a dialog the user no longer expects.

The third is leaving the screen. onDestroy frees only the sound pool. A runnable posted by a late callback still runs and builds a dialog on BarcodeRecActivity.this, whose window is gone by then. Showing a dialog against a destroyed activity normally throws on Android, and a loading dialog that is still up leaks its window.

All three come down to the same gap, so I want one small object per scanned code. Lookup holds the barcode and the service's type number, and activeLookup points at the one whose answer still counts. Each answer runnable first asks finishLookup whether its lookup is still that one. If so, the method clears the field and closes the loading dialog; if not, the runnable returns without touching anything.

I considered a plain boolean meaning "cancelled" instead. It fails as soon as the user cancels one lookup and scans another code, because the second scan has to reset the flag and the first answer then passes as current. Comparing object identity has no such hole. The same Lookup can be reused for a retry, because a retry is offered only after the previous attempt has already answered, so at most one request per object is outstanding.

I also considered stopping the network request itself on cancel. Nothing in this code cancels a RemoteBusiness request today, and even a cancelled request can have its answer already queued on the main looper. The identity check is needed either way, so I rely on it alone. The cost is that an abandoned request runs to its end unseen, which is acceptable for a lookup.

Only onSystemError gets the retry dialog. onError is probably the service answering with a business error, and repeating the same question there is unlikely to help, so it keeps the no-result dialog. For the example code, a system error now closes the loading dialog and offers a retry. Choosing it sends {"barcode":6901234567892,"sellerId":0,"barcodeType":3} again, the same parameters as the first time, because sendLookup formats them from the stored values.

The retry needs care over ordering. Android delivers a dialog's dismiss callback as a separate message after the button click. If the click sent the request and the dismiss listener always reset decoding, the scanner would wake up underneath the running retry. So the click only records the choice, and the dismiss listener acts on it: it either sends the lookup again or abandons it. decoding stays set throughout, and closing the dialog with the back key or an outside touch counts as giving up.

Cancelling has a trap of its own. The camera is usually still pointed at the same code when the user presses back, so resetting decoding alone would read it on one of the next frames, beep, and bring the loading dialog straight back. I therefore remember the abandoned barcode and when it was last read. A repeat read within 2000 ms is ignored and renews the time, so the code stays quiet for as long as it is in view.

In numbers: if 6901234567892 is abandoned at 10000 ms and read again at 10300 and 11900, both reads are ignored. If the next read comes at 14000, the gap is 2100 ms and the lookup starts. Reading any other number clears the memory at once, so moving on to the next product costs no delay. I apply this only to lookups the user gave up on; closing the item dialog or the no-result dialog goes on resetting decoding as it does now.

Cancel can also race with an answer. The cancel callback arrives as a message, so an answer runnable already in the queue may run first, clear activeLookup and open its dialog. The cancel listener then finds null and does nothing. That is right, since resetting decoding there would resume scanning behind an open dialog. activeLookup is volatile because the preview callback may run off the main thread, and it is set before the loading runnable is posted, so that runnable can make the same check.

For leaving the screen, onDestroy clears activeLookup and closes the loading dialog, and finishLookup also refuses while isFinishing() is true, which covers the moment between finish() and destruction. Several comments stop being true and have to change with the code: the file header, the one on decoding, the ones on when the loading dialog closes and who closes it, and the one in onDestroy. The dispatch strings of the methods that now take a Lookup change to match their parameters, and each new method gets its own check in the same form. I still have to check that LoadingDialog does not turn cancelling off again by itself when it is shown, since I call setCancelable(true) right after constructing it.

A test should pin the outcomes for each callback: an empty success and onError give the no-result dialog, and onSystemError gives the retry dialog. It should check that a retry sends identical parameters and leaves decoding set until the new answer is dealt with. It should also cancel a lookup, deliver its answer afterwards and expect no dialog, do the same after onDestroy, and step the clock across the 2000 ms limit for an abandoned code.

@@ -4,8 +4,9 @@
  * permission. It then builds the preview surface, loads the beep sound and creates the camera
  * manager; the surface callback opens the camera and starts the preview. Each preview frame is
  * decoded inside a square scan region. A numeric result beeps, shows a loading dialog and sends a
- * request; a result or failure dialog is then shown on the main thread. Further frames are ignored
- * until that dialog is dismissed.
+ * request; a result, no-match or retry dialog is then shown on the main thread. Further frames are
+ * ignored until that dialog is dismissed without a retry, or until the user cancels the loading
+ * dialog. An answer that arrives after the user has cancelled or left the screen is dropped.
  */
 package com.taobao.taopai.business.pose.barcode;
 
@@ -23,8 +24,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -103,8 +106,9 @@
     private Handler mainHandler;
 
     /**
-     * True from the moment a lookup request is sent until a result or failure dialog is dismissed;
-     * decodeFrame drops frames while it is set.
+     * True from the moment a lookup request is sent until the user is done with it, either by
+     * closing the dialog that shows the answer or by cancelling the loading dialog. A retry keeps
+     * it set. decodeFrame drops frames while it is set.
      */
     private final AtomicBoolean decoding = new AtomicBoolean(false);
 
@@ -117,6 +121,39 @@
      * Created lazily on the main thread by showLoading and reused for later scans.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * How long an abandoned barcode has to go unread before it may start a lookup again.
+     */
+    private static final long ABANDONED_QUIET_MS = 2000;
+
+    /**
+     * The lookup whose answer is still wanted, or null. It is set when a request is about to be
+     * sent and cleared on the main thread once the lookup is answered, cancelled or orphaned by
+     * onDestroy.
+     */
+    private volatile Lookup activeLookup;
+
+    /**
+     * The barcode of the last lookup the user gave up on, or 0, and the time it was last read.
+     * Written on the main thread when a lookup is abandoned and by the preview callback afterwards.
+     */
+    private volatile long abandonedBarcode;
+    private volatile long abandonedSeenAt;
+
+    /**
+     * One scanned code with everything its request needs, so a failed lookup can be sent again
+     * without another scan. Answers are matched to it by identity.
+     */
+    private static final class Lookup {
+        final long barcode;
+        final int barcodeType;
+
+        Lookup(long barcode, int barcodeType) {
+            this.barcode = barcode;
+            this.barcodeType = barcodeType;
+        }
+    }
 
     {
         // Bound to the main looper so network callbacks can post dialog work onto the UI thread.
@@ -390,7 +427,11 @@
             return;
         }
         super.onDestroy();
-        // Only the sound pool is freed here; the camera is released in surfaceDestroyed.
+        // With no active lookup, an answer that is still on its way opens no dialog. The loading
+        // dialog is closed so that its window does not outlive the activity. The camera is
+        // released in surfaceDestroyed.
+        activeLookup = null;
+        dismissLoading();
         releaseSound();
     }
 
@@ -413,14 +454,50 @@
             return;
         }
 
+        if (isAbandoned(barcode)) {
+            return;
+        }
+
         playBeep();
 
-        showLoading();
+        sendLookup(new Lookup(barcode, toBarcodeType(result.getType())));
+    }
+
+    private boolean isAbandoned(long barcode) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null){
+            return ((Boolean)ipChange.ipc$dispatch("a.(J)Z", new Object[]{this, new Long(barcode)})).booleanValue();
+        }
+        // Reading any other code means the user has moved on, so the abandoned one is forgotten.
+        if (barcode != abandonedBarcode) {
+            abandonedBarcode = 0;
+            return false;
+        }
+        // Every ignored read renews the time, so the code stays quiet for as long as it is in view.
+        long now = SystemClock.elapsedRealtime();
+        if (now - abandonedSeenAt < ABANDONED_QUIET_MS) {
+            abandonedSeenAt = now;
+            return true;
+        }
+        abandonedBarcode = 0;
+        return false;
+    }
+
+    private void sendLookup(final Lookup lookup) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null){
+            ipChange.ipc$dispatch("q.(Lcom/taobao/taopai/business/pose/barcode/BarcodeRecActivity$Lookup;)V", new Object[]{this, lookup});
+            return;
+        }
+        // Set before the loading runnable is posted, because that runnable checks it.
+        activeLookup = lookup;
+
+        showLoading(lookup);
 
         BarcodeRequest request = new BarcodeRequest();
         // For text 6901234567892 of type EAN13 with no sellerId, this gives
         // {"barcode":6901234567892,"sellerId":0,"barcodeType":3}.
-        request.params = String.format("{\"barcode\":%d,\"sellerId\":%d,\"barcodeType\":%d}", barcode, sellerId, toBarcodeType(result.getType()));
+        request.params = String.format("{\"barcode\":%d,\"sellerId\":%d,\"barcodeType\":%d}", lookup.barcode, sellerId, lookup.barcodeType);
         // The request's env value follows the environment mode of the Mtop instance for this
         // context: online gives 1, prepare gives 0 and any other mode gives 2.
         EnvModeEnum envModeEnum = Mtop.a(this).b().c;
@@ -432,9 +509,9 @@
             request.env = 2;
         }
 
-        // This is set before the request starts, on the same thread that delivers preview frames.
-        // Every later frame is therefore dropped until a dialog's dismiss listener calls
-        // resetDecoding.
+        // This is set before the request starts. Every later frame is therefore dropped until a
+        // dialog's dismiss listener or the loading dialog's cancel listener leads to
+        // resetDecoding. On a retry it is still set from the first attempt.
         decoding.set(true);
 
         RemoteBusiness.build(request).registerListener(new IRemoteBaseListener() {
@@ -452,12 +529,12 @@
                     // list is treated as no match.
                     BarcodeResponseData responseData = (BarcodeResponseData) baseOutDo.getData();
                     if (responseData != null && responseData.items != null && responseData.items.size() > 0) {
-                        showItemDialog(responseData.items.get(0));
+                        showItemDialog(lookup, responseData.items.get(0));
                     } else {
-                        showScanFailDialog();
+                        showScanFailDialog(lookup);
                     }
                 } else {
-                    showScanFailDialog();
+                    showScanFailDialog(lookup);
                 }
             }
 
@@ -468,7 +545,7 @@
                     ipChange.ipc$dispatch("onError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[]{this, new Integer(arg0), arg1, arg2});
                     return;
                 }
-                showScanFailDialog();
+                showScanFailDialog(lookup);
             }
 
             @Override
@@ -478,7 +555,9 @@
                     ipChange.ipc$dispatch("onSystemError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[]{this, new Integer(arg0), arg1, arg2});
                     return;
                 }
-                showScanFailDialog();
+                // A system failure says nothing about the barcode, so the same lookup is offered
+                // again instead of being reported as no match.
+                showRetryDialog(lookup);
             }
         }).startRequest(BarcodeResponse.class);
     }
@@ -512,10 +591,10 @@
         }
     }
 
-    private void showItemDialog(final BarcodeItemData itemData) {
-        IpChange ipChange = $ipChange;
-        if(ipChange != null){
-            ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/pose/barcode/bean/BarcodeItemData;)V", new Object[]{this, itemData});
+    private void showItemDialog(final Lookup lookup, final BarcodeItemData itemData) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null){
+            ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/pose/barcode/BarcodeRecActivity$Lookup;Lcom/taobao/taopai/business/pose/barcode/bean/BarcodeItemData;)V", new Object[]{this, lookup, itemData});
             return;
         }
         // The dialog is posted to the main looper because the request listener may run off the UI
@@ -531,7 +610,9 @@
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     return;
                 }
-                dismissLoading();
+                if (!finishLookup(lookup)) {
+                    return;
+                }
 
                 final ScanResultDialog itemDialog = new ScanResultDialog(BarcodeRecActivity.this);
                 itemDialog.itemName = itemData.title;
@@ -576,10 +657,10 @@
         });
     }
 
-    private void showScanFailDialog() {
-        IpChange ipChange = $ipChange;
-        if(ipChange != null){
-            ipChange.ipc$dispatch("j.()V", new Object[]{this});
+    private void showScanFailDialog(final Lookup lookup) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null){
+            ipChange.ipc$dispatch("j.(Lcom/taobao/taopai/business/pose/barcode/BarcodeRecActivity$Lookup;)V", new Object[]{this, lookup});
             return;
         }
         mainHandler.post(new Runnable() {
@@ -592,10 +673,12 @@
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     return;
                 }
-                dismissLoading();
+                if (!finishLookup(lookup)) {
+                    return;
+                }
 
                 // Like the item dialog, dismissing this one clears the decoding flag, so scanning
-                // resumes after a failed or empty lookup.
+                // resumes after an empty lookup or an error answer.
                 NoResultDialog scanFailDialog = new NoResultDialog(BarcodeRecActivity.this);
 
                 scanFailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -616,23 +699,115 @@
         });
     }
 
+    private void showRetryDialog(final Lookup lookup) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null){
+            ipChange.ipc$dispatch("n.(Lcom/taobao/taopai/business/pose/barcode/BarcodeRecActivity$Lookup;)V", new Object[]{this, lookup});
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public transient static volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange ipChange = $ipChange;
+                if(ipChange != null){
+                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    return;
+                }
+                if (!finishLookup(lookup)) {
+                    return;
+                }
+
+                // The button only records the choice. The dismiss listener runs after the click and
+                // acts on it, so it can never clear the decoding flag under a running retry.
+                final AtomicBoolean retry = new AtomicBoolean(false);
+                AlertDialog retryDialog = new AlertDialog.Builder(BarcodeRecActivity.this)
+                        .setMessage("查询失败，请检查网络后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            public transient static volatile IpChange $ipChange;
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                IpChange ipChange = $ipChange;
+                                if(ipChange != null){
+                                    ipChange.ipc$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, new Integer(which)});
+                                    return;
+                                }
+                                retry.set(true);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+
+                retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public transient static volatile IpChange $ipChange;
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        IpChange ipChange = $ipChange;
+                        if(ipChange != null){
+                            ipChange.ipc$dispatch("onDismiss.(Landroid/content/DialogInterface;)V", new Object[]{this, dialog});
+                            return;
+                        }
+                        if (retry.get()) {
+                            sendLookup(lookup);
+                        } else {
+                            abandonLookup(lookup);
+                        }
+                    }
+                });
+                retryDialog.show();
+            }
+        });
+    }
+
+    private boolean finishLookup(Lookup lookup) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null){
+            return ((Boolean)ipChange.ipc$dispatch("o.(Lcom/taobao/taopai/business/pose/barcode/BarcodeRecActivity$Lookup;)Z", new Object[]{this, lookup})).booleanValue();
+        }
+        // False means the user has cancelled this lookup or is leaving the screen, and the caller
+        // must not show anything.
+        if (activeLookup != lookup || isFinishing()) {
+            return false;
+        }
+        activeLookup = null;
+        dismissLoading();
+        return true;
+    }
+
+    private void abandonLookup(Lookup lookup) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null){
+            ipChange.ipc$dispatch("p.(Lcom/taobao/taopai/business/pose/barcode/BarcodeRecActivity$Lookup;)V", new Object[]{this, lookup});
+            return;
+        }
+        activeLookup = null;
+        // The camera usually still points at this code, so it is remembered before decoding
+        // resumes. Otherwise one of the next frames would start the same lookup again.
+        abandonedSeenAt = SystemClock.elapsedRealtime();
+        abandonedBarcode = lookup.barcode;
+        resetDecoding();
+    }
+
     private void dismissLoading() {
         IpChange ipChange = $ipChange;
         if(ipChange != null){
             ipChange.ipc$dispatch("k.()V", new Object[]{this});
             return;
         }
-        // This is only called from runnables on the main thread, so it cannot race with
-        // showLoading, which also runs there.
+        // This is only called on the main thread, by finishLookup and onDestroy, so it cannot race
+        // with the runnable in showLoading, which also runs there.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
-    private void showLoading() {
-        IpChange ipChange = $ipChange;
-        if(ipChange != null){
-            ipChange.ipc$dispatch("l.()V", new Object[]{this});
+    private void showLoading(final Lookup lookup) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null){
+            ipChange.ipc$dispatch("l.(Lcom/taobao/taopai/business/pose/barcode/BarcodeRecActivity$Lookup;)V", new Object[]{this, lookup});
             return;
         }
         mainHandler.post(new Runnable() {
@@ -645,11 +820,34 @@
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     return;
                 }
+                if (activeLookup != lookup || isFinishing()) {
+                    return;
+                }
+
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(BarcodeRecActivity.this);
-                    // Touching outside does not close the loading dialog. It closes only when a
-                    // result or failure runnable dismisses it.
+                    // Touching outside does not close the loading dialog, so a stray tap cannot
+                    // lose a lookup. The back key does, and that abandons the lookup.
+                    loadingDialog.setCancelable(true);
                     loadingDialog.setCanceledOnTouchOutside(false);
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public transient static volatile IpChange $ipChange;
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            IpChange ipChange = $ipChange;
+                            if(ipChange != null){
+                                ipChange.ipc$dispatch("onCancel.(Landroid/content/DialogInterface;)V", new Object[]{this, dialog});
+                                return;
+                            }
+                            // The answer may have been handled just before this callback. Its own
+                            // dialog is then open and decides when decoding resumes.
+                            Lookup cancelled = activeLookup;
+                            if (cancelled != null) {
+                                abandonLookup(cancelled);
+                            }
+                        }
+                    });
                 }
 
                 if (!loadingDialog.isShowing()) {
